The profile picker always shows every profile it is given, so on an account with many profiles the user has to scroll to find one person. Let a screen pass in the text a user types and narrow the rows to profiles whose first or last name contains every typed word, ignoring case. Matched letters should appear in bold. The supplied list must read back complete, its order must hold, and with no text the rows must look as they do today. A tap must always deliver the profile shown on the tapped row.

The adapter today has one source of rows, `profileList`. Its setter stores the data and calls `notifyDataSetChanged()`, `getItemCount` returns `profileList.size`, and `onBindViewHolder` binds `profileList[position]`. Nothing sits between the supplied data and the rows, so every profile always gets a row.

A screen could filter on its own and assign a shorter list to `profileList`. That works, but the property would then hold only the matches, so each screen would need a second copy of the full list to widen the search again. The adapter is built in both `SelectProfileActivity` and `ProfileFragment`, so that bookkeeping could end up written twice. Keeping the filter in the adapter avoids this, and `profileList` still means what the caller assigned.

So I add a `nameFilter` property and a private `visibleProfiles` list that the rows are drawn from. `nameFilter` starts as an empty string and the constructor is untouched, so a caller that never sets it compiles as before and gets all rows. Setting either `profileList` or `nameFilter` recomputes the visible rows, which means the two can be assigned in any order.

Once the rows can be a subset, every use of `position` has to refer to that subset. The click listener is the easy one to miss, because it looks up `profileList[position]` when the tap happens. Take Ann Lee, Bob Ray and Kim Lee with the filter "lee". The visible rows are Ann Lee and Kim Lee, so Kim sits at position 1. The present lookup would hand Bob Ray to `onProfileClick`, which is the wrong person.

Looking up `visibleProfiles[position]` inside the listener would still be fragile. Typing one more letter can shrink the list before the old rows are laid out again, and a tap in that gap could read a different profile or run past the end. I therefore read the profile once in `onBindViewHolder`, bind it, and let the listener capture it. The row then always delivers what it displays.

That capture also shifts one detail without a filter. If a caller replaces an element of its list in place and does not notify the adapter, a tap today delivers the new element while the row still shows the old one. After the change the tap delivers the profile shown. I consider that the correct result, and the task asks for it.

For matching, I split the typed text on whitespace and require each word to occur in the first or the last name, ignoring case. Comparing the whole text against the joined name would be shorter, but "lee ann" would then miss Ann Lee. With words, "lee ann", "ann lee" and "an le" all keep Ann Lee, while "ann ray" keeps neither Ann Lee nor Bob Ray.

Null name parts need care. `fullName` is built by concatenation, so a profile with `firstName` "A" and a null `lastName` is shown as "A null". If I searched that string, typing "nul" would keep every profile with a missing name part. I test `firstName` and `lastName` separately with a safe call, so a null part never matches. The displayed text itself stays as it is, since changing it is a different question.

The bold marking follows the same rule. `highlightName` marks the first occurrence of each word within each real name part, and it offsets last-name matches by the length of the first name plus the space. That offset uses the same concatenation as `fullName`, so it is also right when the first name is null: for "null Lee" and the filter "l", only the "L" of "Lee" turns bold. Because a filter word contains no whitespace, no match can span both parts.

For a concrete row, take Ann Lee with the filter "le". Today `headText` receives the plain string "Ann Lee". With the filter, the last name starts at index 4, "le" is found at index 0 of "Lee", and the bold span covers indices 4 up to but not including 6. With no filter words, `highlightName` returns `fullName` itself, so the text view gets exactly the string it gets now.

The unfiltered case has one more subtlety. `findVisibleProfiles` returns `profileList` itself when there are no filter words, not a copy. A caller that changes its own mutable list and then notifies the adapter therefore keeps seeing those changes, as it does at present. While a filter is active the rows are a computed list, so such a caller has to assign `profileList` again, and the comment on `visibleProfiles` says so.

Typing also produces updates that change nothing, such as a trailing space after a word. The setter compares the new words with the current ones and skips the redraw when they are equal, because a full redraw binds every row on screen again, picture included. `nameFilter` still stores the raw text, so reading it back gives the caller what it set. `notifyDataSetChanged()` is enough when the words do differ, since the bold spans can change on rows that stay visible.

I considered Android's `Filterable` interface, which runs the matching on a worker thread. A list of profiles to choose from is probably short, and a synchronous property keeps the item count and the rows consistent as soon as the setter returns. It also lets a screen check `itemCount` right after setting the filter, for instance to show an empty message.

Tests should cover the three-profile example: with "lee" the item count is 2, `profileList` still has three entries, and tapping the second row delivers Kim Lee. They should also check that an empty or blank filter restores all three in their original order, that "LEE ann" keeps only Ann Lee, that "nul" does not keep a profile whose last name is null, and that assigning a new `profileList` while a filter is set applies the filter to the new data. One more should change the filter after binding and confirm that the already bound row still delivers its own profile.

@@ -5,10 +5,18 @@
  * and bindProfile and onBindViewHolder then read it. Because of this, bindProfile must run right
  * after bind has set the field. A tap on a row records a user preference, then passes the profile
  * and that row's progress bar to ClickCallBack. Setting profileList redraws all rows.
+ *
+ * Setting nameFilter narrows the rows to profiles whose names contain every typed word, and shows
+ * the matched letters in bold. profileList itself always keeps the full list; the rows are drawn
+ * from visibleProfiles, so adapter positions refer to that list.
  */
 package com.welriza.viya.home.presentation.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +45,47 @@
 
         set(data) {
             field = data
+            visibleProfiles = findVisibleProfiles()
             notifyDataSetChanged()
         }
+
+    // The text typed by the user to find a profile. An empty or blank text shows all profiles.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A full redraw binds every row on screen again, picture included, so it is skipped
+            // when only the spacing has changed.
+            if (words != filterWords) {
+                filterWords = words
+                visibleProfiles = findVisibleProfiles()
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of nameFilter, without any whitespace.
+    private var filterWords: List<String> = emptyList()
+
+    // The profiles that currently have a row, in the order of profileList. Without a filter this is
+    // profileList itself. With a filter it is a separate list, so a caller that changes its own
+    // list in place has to set profileList again.
+    private var visibleProfiles: List<UserProfile> = emptyList()
+
+    private fun findVisibleProfiles(): List<UserProfile> {
+        if (filterWords.isEmpty()) {
+            return profileList
+        }
+        return profileList.filter { matchesFilter(it) }
+    }
+
+    // Every word must occur in the first or the last name, in any order and ignoring case. The
+    // parts are checked separately, so a null part never matches the text "null".
+    private fun matchesFilter(profile: UserProfile): Boolean {
+        return filterWords.all { word ->
+            profile.firstName?.contains(word, ignoreCase = true) == true ||
+                    profile.lastName?.contains(word, ignoreCase = true) == true
+        }
+    }
 
     inner class ProfileViewHolder(private val binding: ProfileHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +94,7 @@
             // text "null". For example, firstName "A" with a null lastName gives "A null".
             val fullName = value.firstName + " " + value.lastName
 
-            binding.headText.text = fullName
+            binding.headText.text = highlightName(value, fullName)
             // Points the adapter's shared binding at this row before bindProfile runs, because
             // bindProfile writes through that field. Without this step, the photo or initial would
             // go to whichever row was inflated last.
@@ -111,6 +158,40 @@
         }
     }
 
+    // Returns fullName with the letters that match nameFilter in bold, or fullName itself when
+    // there is no filter.
+    private fun highlightName(profile: UserProfile, fullName: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return fullName
+        }
+        val text = SpannableString(fullName)
+        // Joined the same way as fullName, so the offset is also right for a null first name.
+        val lastNameStart = (profile.firstName + " ").length
+        markMatches(text, profile.firstName, 0)
+        markMatches(text, profile.lastName, lastNameStart)
+        return text
+    }
+
+    // Marks the first occurrence of each filter word in one name part, which begins at partStart
+    // in the text.
+    private fun markMatches(text: SpannableString, namePart: String?, partStart: Int) {
+        if (namePart == null) {
+            return
+        }
+        for (word in filterWords) {
+            val index = namePart.indexOf(word, ignoreCase = true)
+            if (index >= 0) {
+                val start = partStart + index
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     interface ClickCallBack {
         fun onProfileClick(profile: UserProfile, progressBar: ProgressBar)
     }
@@ -131,7 +212,10 @@
 
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        holder.bind(profileList[position])
+        // The listener below captures this profile instead of looking it up on tap, because the
+        // filter can change the positions before this row is bound again.
+        val profile = visibleProfiles[position]
+        holder.bind(profile)
         // This is read after holder.bind, which has just pointed binding at this holder's binding.
         // The captured progress bar therefore belongs to the tapped row.
         val rowBinding = binding!!
@@ -139,12 +223,12 @@
             holder.itemView.setOnClickListener {
                 // On every tap, the preference is set before the callback runs.
                 UiHelper.setUserPreference(true)
-                clickCallBack.onProfileClick(profileList[position], rowBinding.progressBar)
+                clickCallBack.onProfileClick(profile, rowBinding.progressBar)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return profileList.size
+        return visibleProfiles.size
     }
 }
